An observer that attaches to an already established subscription is only told that the subscription exists. It gets no event callback although events have arrived, and it never learns that events were missed, so it can sit without data until the next live event.

Bring late observers up to date: after the establishment callback they should receive the total number of events missed so far, if any, and then the latest event, if one has arrived. Attaching before establishment, after a failure or after an end must behave as it does today, as must attaching when nothing has arrived or been missed.

The purpose of this class is to let an observer that arrives late start from the same point as one that has been there all along. For an established subscription it only half does that. The Established state's initialize makes a single call, observer.notifyEstablished(subscription), and its own comment admits that the observer receives no notifyEvent.

The cause is in what the state remembers. Established.notifyEvent overwrites the stored subscription and records nothing else. Because the establishment also supplies a subscription, the field looks the same whether zero or fifty events have come in. At replay time the state therefore cannot tell whether there is an event worth passing on, so it passes on none.

Missed events are lost even earlier. The outer notifyMissedEvents has an empty body, with a comment saying that the counts never change the state. The state interface has no method for them at all, so no state has a chance to keep the number. An observer attached from the start presumably hears about each gap, while one attached a moment later has no hint that the event stream has holes.

This matters because an observer naturally does its work in notifyEvent and treats notifyEstablished as a signal that things are up. For such an observer the subscription handed over at establishment is not enough, even when it comes from the most recent event. If the service changes rarely, the next live event may be a long way off, and until then the observer holds nothing.

Take a subscription that is established with S1, then gets an event with S2, a report of 2 missed events, an event with S3, and a report of 1 missed event. An observer attached now receives notifyEstablished(S3) and nothing more. With the fuller replay it receives notifyEstablished(S3), then notifyMissedEvents(S3, 3), then notifyEvent(S3). The first call is identical to today's, and the other two are what it lacked.

The opposite case is a subscription that is established with S1 and has seen nothing else. Today the observer gets notifyEstablished(S1). It still gets exactly that, because the total is 0 and no event has been recorded. Inventing an event here would be wrong: there may be no values in the subscription yet, and the first live event will deliver them.

To know whether an event has arrived I keep a boolean next to the subscription. Comparing the stored subscription with the one from the establishment is tempting, but the library probably hands over the same object each time, so identity would say nothing. Asking the subscription whether it holds values would tie this class to details of how those are filled. A flag set in notifyEvent states the fact directly.

I also consider a separate state for "established and has events", since swapping states is how this class works. It would have to carry the missed count over from Established, and both states would need the same counting code and nearly the same replay. Missed events can in principle be reported before the first event as well, so the two facts are independent of each other. Two fields in one state express that better than a second class.

The count is a running sum that a later event does not reset. An event that follows a gap shows the service's news at that moment, but it does not bring back what the lost ones carried. If I cleared the number on each event, a gap report followed directly by an event, which is probably the usual order, would leave nothing to replay, and late observers would practically never hear of a gap. The sum also spares them a series of calls whose individual timing no longer means anything to them.

Order needs a decision. Establishment has to come first, since an observer may set itself up there. I put the missed total before the event so that the latest event is the last thing heard. The price is that a gap reported after the most recent event, like the final 1 in the example, is also replayed ahead of it. Keeping two counters to preserve that detail would add bookkeeping for a distinction that a single summed number already gives up.

The count has to reach the state through the same path as everything else, so the state interface gains a notifyMissedEvents with the context, the subscription and the number, and the abstract base ignores it by default, just as it ignores events. Only Established overrides it. A gap reported before establishment or after the subscription is over is therefore dropped, as it is today. The subscription passed along with a gap is not stored: the stored one should remain the one belonging to the latest event, so that the replayed event and its subscription match.

Replaying consumes nothing. The flag and the sum stay in place, so a second late observer gets the same picture as the first, updated by whatever has happened in between. A reported count of 0 adds nothing and triggers no call. When a new Established is created from the establishment notification, both fields start out empty, so numbers from an earlier state cannot leak in.

ObservableSubscriptionCallback already forwards notifyMissedEvents and notifyEvent to the initializer and calls initialize with the observer, so nothing has to change in how it uses this class. What still has to be checked is its locking around attachment. There is no synchronization here, and if an event could slip in between the replay and the registration, an observer might miss it or see it twice. That question exists today for the establishment call too, but an event is more likely to expose it. Existing observers should also be checked for tolerating an event right after establishment, though a fast first live event probably demands the same of them.

Tests should use a recording or mocked observer and pin down the calls in order. The cases are: establishment only, giving one call; establishment plus one event, giving establishment then event with that event's subscription; gaps of 2 and 1 around events, giving a single count of 3 between the two; and a gap without any event, giving the count but no event. Two observers initialized one after the other should see the same sequence. A gap or event sent before establishment should leave no trace in a later replay. The comments that now say only the establishment is replayed, and that describe what the states ignore, need to change along with the behaviour.

@@ -3,9 +3,11 @@
  * initialized to match. It implements SubscriptionObserver so it receives the same notifications
  * as real observers, and each notify method delegates to the current state object, which may swap
  * itself via setState. It starts Disconnected, becomes Established on establishment, keeps the
- * latest subscription on each event, and moves to Ended or Failed on end or failure from any
- * state. initialize asks the current state to replay: nothing, notifyEstablished, notifyFailed, or
- * an IllegalStateException. There is no synchronization here.
+ * latest subscription and the number of missed events while established, and moves to Ended or
+ * Failed on end or failure from any state. initialize asks the current state to replay: nothing
+ * while Disconnected; notifyEstablished while Established, followed by notifyMissedEvents with the
+ * total if events were missed and by notifyEvent if an event has arrived; notifyFailed after a
+ * failure; or an IllegalStateException after an end. There is no synchronization here.
  */
 package de.syrazo.runtime.service.discovery.impl.upnp.gena;
 
@@ -34,13 +36,20 @@
 
         void notifyEvent(@Nonnull SubscriptionInitializer context, @Nonnull final GENASubscription<?> subscription);
 
+        /**
+         * Reports a gap in the event stream. The count covers only the newly missed events, so a state
+         * that wants the total has to add the counts up itself.
+         */
+        void notifyMissedEvents(@Nonnull SubscriptionInitializer context, @Nonnull final GENASubscription<?> subscription, final int missedEvents);
+
         void notifyEnded(@Nonnull SubscriptionInitializer context, @Nonnull final GENASubscription<?> subscription);
 
     }
 
     /**
      * Failure and end are final here, so every state, including Ended and Failed themselves,
-     * transitions on them. Establishment and events are ignored unless a subclass overrides them.
+     * transitions on them. Establishment, events and missed-event counts are ignored unless a
+     * subclass overrides them.
      */
     private static abstract class AbstractSubscriptionState implements SubscriptionState {
 
@@ -62,6 +71,11 @@
         }
 
         @Override
+        public void notifyMissedEvents(@Nonnull final SubscriptionInitializer context, @Nonnull final GENASubscription<?> subscription, final int missedEvents) {
+            // do nothing
+        }
+
+        @Override
         public final void notifyEnded(@Nonnull SubscriptionInitializer context, @Nonnull GENASubscription<?> subscription) {
             context.setState(new Ended());
         }
@@ -102,6 +116,18 @@
         @Nonnull
         private GENASubscription<?> subscription;
 
+        /**
+         * Whether at least one event has arrived since the establishment. The subscription alone does
+         * not tell, because the establishment already supplies one.
+         */
+        private boolean eventReceived = false;
+
+        /**
+         * Sum of all missed-event counts reported since the establishment. A later event does not
+         * reset it, because that event does not bring back what the missed ones carried.
+         */
+        private int missedEvents = 0;
+
 
         private Established(@Nonnull final GENASubscription<?> subscription) {
             this.subscription = subscription;
@@ -109,16 +135,37 @@
 
         @Override
         public void initialize(@Nonnull final SubscriptionObserver observer) {
-            // Only notifyEstablished is replayed. The observer gets the subscription from the most
-            // recent event, or from the establishment if no event has arrived, but receives no
-            // notifyEvent.
+            // The observer gets the subscription from the most recent event, or from the
+            // establishment if no event has arrived.
             observer.notifyEstablished(subscription);
+
+            // The total goes out before the event, so the latest event is the last thing a late
+            // observer hears about.
+            if (missedEvents > 0) {
+                observer.notifyMissedEvents(subscription, missedEvents);
+            }
+
+            // Without an event there is nothing to catch up on; the first one will arrive live.
+            if (eventReceived) {
+                observer.notifyEvent(subscription);
+            }
         }
 
         @Override
         public void notifyEvent(@Nonnull final SubscriptionInitializer context, @Nonnull final GENASubscription<?> subscription) {
-            // just save the latest subscription. It is used in case a new observer is added.
+            // Save the latest subscription and remember that it stems from an event. Both are used in
+            // case a new observer is added.
             this.subscription = subscription;
+            this.eventReceived = true;
+        }
+
+        /**
+         * Only the count is kept. The stored subscription stays the one of the latest event, so a
+         * replayed event always carries the subscription it arrived with.
+         */
+        @Override
+        public void notifyMissedEvents(@Nonnull final SubscriptionInitializer context, @Nonnull final GENASubscription<?> subscription, final int missedEvents) {
+            this.missedEvents += missedEvents;
         }
 
     }
@@ -184,11 +231,12 @@
     }
 
     /**
-     * Missed-event counts never change the state.
+     * Missed-event counts never swap the state object, but Established adds them up for observers
+     * that are attached later.
      */
     @Override
     public final void notifyMissedEvents(@Nonnull final GENASubscription<?> subscription, final int missedEvents) {
-        // do nothing
+        state.notifyMissedEvents(this, subscription, missedEvents);
     }
 
     @Override
